The workbook shows every SNP row by row on per-chromosome sheets, but it gives no totals at all. To learn how many variants a family set contributes, how many of them are novel or homozygous, how many hit each function category, or how many SNPs all sets share, someone has to count grey cells by hand across every chromosome sheet. The overview should carry a summary sheet, placed right after the readme, that gives these numbers per set, per chromosome, and per number of sharing sets. The counts must follow the same rules the chromosome sheets use, and the readme should point to the new sheet.

Today writeOverview puts the "Read me" sheet at index 0. It then appends one sheet per chromosome key of intersectingSnps, each at index getNumberOfSheets(). Every chromosome sheet has one header row and one row per SNP. The set columns hold a grey 1 when the SNP is in that set, and the last column holds the Total, coloured by getCountFormat. Nothing in the workbook adds anything up. Every figure a user would want about a set has to be rebuilt from scattered cells on many sheets. That is the gap I want to close.

I will add a "Summary" sheet at index 1. Because the chromosome sheets are appended at getNumberOfSheets(), inserting the summary right after addReadmeSheet keeps the readme first and the summary second, and the chromosome sheets keep their relative order. The comment above addReadmeSheet currently says only that the readme stays first, so I reword it to cover both fixed sheets.

The summary holds three tables stacked on one sheet. Each has its own header row, with one blank row between tables. The first has one row per set, in setNamesSorted order. It gives the number of SNPs in the set, how many are novel, how many are homozygous, one column per coloured function, and a final "Other function" column. The second has one row per chromosome, labelled "chr" plus the key as the sheet names are, with a count per set and an "All SNPs" column. The third lists, for every number of sets from 0 to totalSets, how many SNPs are found in exactly that many sets.

I prefer three tables on one sheet over one sheet per table. The summary is meant to be read at a glance, and three more sheets between the readme and chr1 would get in the way. Each table-writing method returns the first free row, and addSummarySheet adds one to get the blank gap. With n sets, the set table fills rows 0 to n and the chromosome table starts at n + 2.

The counts must agree with what the chromosome sheets display, so the rules have to be shared, not copied. The novel test is the expression NOVEL_SNP_PATTERN.matcher(snp.getRsNumber()).matches() inside writeSnpOnSheet. I move it into a small static isNovel method and call it from both places, so the red cells and the novel counts cannot drift apart. The function columns reuse functionFormats: the header cell for each function gets that function's own background, and the same containsKey test decides whether a SNP falls into "Other function". The columns follow the sorted keys, so the order is fixed: missense, nonsense, readthrough, spliceSite, utr-3, utr-5. I sort them on purpose. The readme lists them in HashMap order, which is not stable, and column order in a table matters more. Because every SNP of a set lands in exactly one function column, those columns add up to the SNP count.

For the set table I make one pass over all SNPs and keep an int array per set in a HashMap. I do not loop over the SNPs once per set. The slot for the function comes from Arrays.binarySearch over the sorted names, but only after functionFormats.containsKey has accepted the function. containsKey on a HashMap copes with a null function, while binarySearch would throw on one. A SNP whose set is not in setNamesSorted finds no array and is skipped. That matches writeSnpOnSheet, which only gives columns to setNamesSorted.

The sharing table must count the same way the Total column does. In writeSnpOnSheet, total is increased only for names in setNamesSorted that the SNP's set contains. I repeat that loop, so a SNP added under a set name that was not passed to writeOverview counts 0. The result is at most totalSets, which sizes the array as totalSets + 1. The count cell in each row is coloured with getCountFormat, so the table doubles as a legend for the brown gradient, which the readme does not explain today. getCountFormat(0) returns the first colour. For 1 to totalSets it stays in range in both of its branches, because totalSets equals setNamesSorted.length, the array built from setNames.

The order of calls matters. The summary reads headerFormat and functionFormats, and getCountFormat reads totalSets. In writeOverview, setFormats runs first and totalSets is assigned before the readme is added, and the summary is added right after the readme. I note this in the comment on addSummarySheet. I also extend the totalSets field comment, since the summary now sizes its sharing table from it as well.

Chromosome rows follow the iteration order of intersectingSnps. The field comment says its keys sort as strings, so "10" comes before "2". That is the same order as the chromosome sheets, which keeps the summary consistent with the tabs, odd as the order is. Fixing that order is a separate concern, and I leave it alone.

Take an example with sets A and B. SNP one, named snp12, is on chromosome 1 with function missense, is in A and B, and is not homozygous. SNP two, named rs123, is on chromosome 2 with function utr-3, is in A only, and is homozygous. Today the workbook has the readme, chr1 and chr2, and no totals anywhere. With the change, row A of the set table reads 2 SNPs, 1 novel, 1 homozygous, missense 1, utr-3 1, and 0 for the other function columns and Other function. Row B reads 1 SNP, 1 novel, 0 homozygous, missense 1. The chromosome table gives chr1 as 1, 1, All 1 and chr2 as 1, 0, All 1. The sharing table gives 0 sets: 0, 1 set: 1, 2 sets: 1. The 1 and the 2 are coloured brownGradientFormat[0] and [1], because totalSets is 2.

Now a function outside the map, say "intron", with the SNP in one set. It lands in Other function. If getFunction() returned null, the same happens without an exception. A set passed in setNames but never given variants still gets a row of zeros in the set table and a column of zeros in the chromosome table. An empty overview still gets a summary: each table has its header, the sharing table has rows 0 to totalSets, all zero, and the chromosome table has only its header. Existing callers, such as CalculateIntersection building the overview with chips, frequencies and boundaries, need no change. The constructors, addSetVariants and writeOverview keep their signatures. The chromosome sheets and their cells are written exactly as before, only shifted one sheet index later in the workbook.

The readme gains one more row after the function legend: a blank row, then a sentence saying what the Summary sheet counts. Its Javadoc, which describes the row layout, is updated to say so. The class comment at the top is updated as well, so it no longer lists only the readme and the chromosome sheets.

A test should write a small overview like the example above, then read the workbook back with jxl. It should check that sheet 0 is "Read me", sheet 1 is "Summary", and sheet 2 is "chr1". It should check the per-set numbers, including that the function columns sum to the SNP column. It should check that a set name added through addSetVariants but missing from setNames gets no row and counts 0 in the sharing table, like its absence from the Total column. A second case with more than eight sets would pin down that the sharing table's count cells carry the same formats as the Total cells for the same counts.

@@ -3,7 +3,9 @@
  * with a header row and one row per SNP. addSetVariants groups SNPs by chromosome and records
  * which set names each SNP appears in, so all those calls must come before writeOverview. Cells
  * are coloured by rule: novel SNP names, function categories, minor allele frequency bands, and
- * the total count on a gradient scaled to the number of sets. writeHeaderOnSheet and
+ * the total count on a gradient scaled to the number of sets. Right after the readme comes a
+ * "Summary" sheet with counts per set, per chromosome and per number of sharing sets; it uses the
+ * same novel, function and total rules as the chromosome sheets. writeHeaderOnSheet and
  * writeSnpOnSheet advance a column counter over the same maps in the same order, so they must be
  * changed together.
  */
@@ -48,7 +50,8 @@
      */
     private TreeMap<String, TreeMap<GffSnp, HashSet<String>>> intersectingSnps;
     /**
-     * Set in writeOverview and read by getCountFormat to scale the count gradient.
+     * Set in writeOverview and read by getCountFormat to scale the count gradient, and by the
+     * summary sheet to size its table of SNPs per number of sharing sets.
      */
     private int totalSets;
     /**
@@ -199,9 +202,10 @@
         // the end.
         WritableWorkbook variantOverview = Workbook.createWorkbook(new File(filePath.toString()));
 
-        // The readme goes in at index 0, and each chromosome sheet is then appended at index
-        // getNumberOfSheets(), which keeps the readme first.
+        // The readme goes in at index 0 and the summary at index 1, and each chromosome sheet is
+        // then appended at index getNumberOfSheets(), which keeps both of them first.
         addReadmeSheet(variantOverview);
+        addSummarySheet(variantOverview, setNamesSorted);
 
         for (Map.Entry<String, TreeMap<GffSnp, HashSet<String>>> chromsomeSnpsEntry : this.intersectingSnps.entrySet()) {
 
@@ -224,6 +228,92 @@
         variantOverview.write();
         variantOverview.close();
 
+    }
+
+    /**
+     * Adds the "Summary" sheet at index 1, right after the readme. It holds three tables below one
+     * another, each with its own header row and one blank row in between: counts per set, SNPs
+     * per chromosome for each set, and how many SNPs are shared by a given number of sets. It
+     * reads intersectingSnps, totalSets and the formats, so it must run after setFormats and
+     * after totalSets is set.
+     */
+    private void addSummarySheet(WritableWorkbook workbook, String[] setNamesSorted) throws WriteException {
+        WritableSheet summarySheet = workbook.createSheet("Summary", 1);
+        summarySheet.setColumnView(0, 20);
+
+        int row = writeSetSummary(summarySheet, setNamesSorted, 0);
+        row = writeChromosomeSummary(summarySheet, setNamesSorted, row + 1);
+        writeSharingSummary(summarySheet, setNamesSorted, row + 1);
+    }
+
+    /**
+     * Writes a header at startRow and then one row per set in sorted order. After the set name
+     * come the number of SNPs, novel SNPs and homozygous SNPs in that set, then one column per
+     * coloured function in sorted order and a last column for all other functions, so the
+     * function columns add up to the SNP count. Sets that were added but are not in
+     * setNamesSorted get no row, as they get no column on the chromosome sheets either. Returns
+     * the first row after the table.
+     */
+    private int writeSetSummary(WritableSheet summarySheet, String[] setNamesSorted, int startRow) throws WriteException {
+        String[] functionNames = functionFormats.keySet().toArray(new String[functionFormats.size()]);
+        Arrays.sort(functionNames);
+
+        // Count layout: 0 SNPs, 1 novel, 2 homozygous, then the functions and last the others.
+        int otherIndex = 3 + functionNames.length;
+        HashMap<String, int[]> setCounts = new HashMap<String, int[]>();
+        for (String setName : setNamesSorted) {
+            setCounts.put(setName, new int[otherIndex + 1]);
+        }
+
+        for (TreeMap<GffSnp, HashSet<String>> chromosomeSnps : this.intersectingSnps.values()) {
+            for (Map.Entry<GffSnp, HashSet<String>> snpEntry : chromosomeSnps.entrySet()) {
+                GffSnp snp = snpEntry.getKey();
+                boolean novel = isNovel(snp);
+                // containsKey is checked first, as binarySearch cannot take a null function.
+                int functionIndex = functionFormats.containsKey(snp.getFunction()) ? 3 + Arrays.binarySearch(functionNames, snp.getFunction()) : otherIndex;
+                for (String setName : snpEntry.getValue()) {
+                    int[] counts = setCounts.get(setName);
+                    if (counts == null) {
+                        continue;
+                    }
+                    ++counts[0];
+                    if (novel) {
+                        ++counts[1];
+                    }
+                    if (snp.isHomozygous()) {
+                        ++counts[2];
+                    }
+                    ++counts[functionIndex];
+                }
+            }
+        }
+
+        int column = 0;
+        summarySheet.addCell(new Label(column, startRow, "Set", headerFormat));
+        ++column;
+        summarySheet.addCell(new Label(column, startRow, "SNPs", headerFormat));
+        ++column;
+        summarySheet.addCell(new Label(column, startRow, "Novel", headerFormat));
+        ++column;
+        summarySheet.addCell(new Label(column, startRow, "Homozygous", headerFormat));
+        for (String functionName : functionNames) {
+            ++column;
+            summarySheet.addCell(new Label(column, startRow, functionName, functionFormats.get(functionName)));
+        }
+        ++column;
+        summarySheet.addCell(new Label(column, startRow, "Other function", headerFormat));
+
+        int row = startRow;
+        for (String setName : setNamesSorted) {
+            ++row;
+            summarySheet.addCell(new Label(0, row, setName));
+            int[] counts = setCounts.get(setName);
+            for (int i = 0; i < counts.length; ++i) {
+                summarySheet.addCell(new Number(i + 1, row, counts[i]));
+            }
+        }
+
+        return row + 1;
     }
 
     /**
@@ -332,7 +422,7 @@
 
         chromosomeVariants.addCell(new Label(0, row, snp.getGene()));
 
-        if (NOVEL_SNP_PATTERN.matcher(snp.getRsNumber()).matches()) {
+        if (isNovel(snp)) {
             chromosomeVariants.addCell(new Label(1, row, snp.getRsNumber(), redBackFormat));
         } else {
             chromosomeVariants.addCell(new Label(1, row, snp.getRsNumber()));
@@ -464,6 +554,52 @@
     }
 
     /**
+     * A SNP is novel when its name is "snp" followed only by digits. The chromosome sheets and the
+     * summary share this rule so their novel counts agree.
+     */
+    private static boolean isNovel(GffSnp snp) {
+        return NOVEL_SNP_PATTERN.matcher(snp.getRsNumber()).matches();
+    }
+
+    /**
+     * Writes a header at startRow and then one row per chromosome, in the same order and with the
+     * same "chr" names as the chromosome sheets. Each set column holds the number of SNPs on that
+     * chromosome found in the set, and the last column the number of SNPs on the chromosome's
+     * sheet. Returns the first row after the table.
+     */
+    private int writeChromosomeSummary(WritableSheet summarySheet, String[] setNamesSorted, int startRow) throws WriteException {
+        int column = 0;
+        summarySheet.addCell(new Label(column, startRow, "Chromosome", headerFormat));
+        for (String setName : setNamesSorted) {
+            ++column;
+            summarySheet.addCell(new Label(column, startRow, setName, headerFormat));
+        }
+        ++column;
+        summarySheet.addCell(new Label(column, startRow, "All SNPs", headerFormat));
+
+        int row = startRow;
+        for (Map.Entry<String, TreeMap<GffSnp, HashSet<String>>> chromosomeSnpsEntry : this.intersectingSnps.entrySet()) {
+            ++row;
+            summarySheet.addCell(new Label(0, row, "chr" + chromosomeSnpsEntry.getKey()));
+            column = 0;
+            for (String setName : setNamesSorted) {
+                ++column;
+                int count = 0;
+                for (HashSet<String> sets : chromosomeSnpsEntry.getValue().values()) {
+                    if (sets.contains(setName)) {
+                        ++count;
+                    }
+                }
+                summarySheet.addCell(new Number(column, row, count));
+            }
+            ++column;
+            summarySheet.addCell(new Number(column, row, chromosomeSnpsEntry.getValue().size()));
+        }
+
+        return row + 1;
+    }
+
+    /**
      * A count of 0 uses the first colour. When there are at most eight sets, count 1 to 8 maps
      * straight to index count - 1. Otherwise the index is round((count - 1) * 7 / (totalSets -
      * 1)); with 15 sets, a count of 8 gives 49 / 14 = 3.5, which rounds to index 4, and a count of
@@ -482,9 +618,41 @@
     }
 
     /**
+     * Writes a header at startRow and then one row for every number of sets from 0 to totalSets,
+     * giving how many SNPs are found in exactly that many sets. Only sets in setNamesSorted are
+     * counted, as in the Total column of the chromosome sheets, and the number of sets is
+     * coloured with the same gradient as that column.
+     */
+    private void writeSharingSummary(WritableSheet summarySheet, String[] setNamesSorted, int startRow) throws WriteException {
+        int[] snpsPerCount = new int[this.totalSets + 1];
+        for (TreeMap<GffSnp, HashSet<String>> chromosomeSnps : this.intersectingSnps.values()) {
+            for (HashSet<String> sets : chromosomeSnps.values()) {
+                int total = 0;
+                for (String setName : setNamesSorted) {
+                    if (sets.contains(setName)) {
+                        ++total;
+                    }
+                }
+                ++snpsPerCount[total];
+            }
+        }
+
+        summarySheet.addCell(new Label(0, startRow, "Found in sets", headerFormat));
+        summarySheet.addCell(new Label(1, startRow, "SNPs", headerFormat));
+
+        int row = startRow;
+        for (int count = 0; count < snpsPerCount.length; ++count) {
+            ++row;
+            summarySheet.addCell(new Number(0, row, count, getCountFormat(count)));
+            summarySheet.addCell(new Number(1, row, snpsPerCount[count]));
+        }
+    }
+
+    /**
      * Legend rows start at row 0 with row 1 left blank. The function colours follow from row 7 in
-     * HashMap iteration order, so their order on the sheet is not fixed. The formats must exist,
-     * so setFormats has to run first.
+     * HashMap iteration order, so their order on the sheet is not fixed. After them one row is
+     * left blank, followed by a note on the summary sheet. The formats must exist, so setFormats
+     * has to run first.
      */
     private void addReadmeSheet(WritableWorkbook workbook) throws WriteException {
         WritableSheet readmeSheet = workbook.createSheet("Read me", 0);
@@ -500,5 +668,8 @@
             readmeSheet.addCell(new Label(0, row, functionEntry.getKey(), functionEntry.getValue()));
             ++row;
         }
+
+        ++row;
+        readmeSheet.addCell(new Label(0, row, "The Summary sheet counts the SNPs per set, per chromosome and per number of sets they are found in"));
     }
 }
